The bean hard-codes where its model classes come from. The namespace it listens on and the full identifier of the extension point it reads are two separate literals that must agree by hand. Any change anywhere in that namespace triggers a full rebuild, even if it has nothing to do with model classes. A missing extension point also shows up only as a wrapped NullPointerException.

I want the extension point's namespace and name to be settable properties. The current values should stay the defaults, and blank names should be rejected. Only changes that touch that point should cause a rebuild. A missing point should be reported by its identifier.

Today the bean is wired to one extension point through two string literals. `init` subscribes the bean as a registry change listener for the namespace "com.telvetor.midas.HibernateModule". `buildSessionFactory` looks up the extension point by the full identifier, which is that namespace with ".HibernateExtension" appended. Nothing ties the two together except that someone typed them consistently. A deployment that contributes its model classes through a differently named point cannot use the bean without changing it.

The second weakness is in `registryChanged`. It ignores the event it receives, logs "Pojo class is changed!" and rebuilds the whole session factory. The listener is registered per namespace, so the registry calls it for every extension point in that namespace. Adding or removing an extension on some unrelated point of the same namespace therefore rebuilds Hibernate, remaps every class and swaps the delegate inside the shared `DynamicSessionFactory`. That is expensive, and it is pointless because the set of model classes has not changed.

The third weakness is how a missing point fails. `getExtensionPoint` returns null when the registry has no such point. The chained `getExtensions()` call then throws a NullPointerException. The catch-all turns it into "Error happened when initializing Hibernate SessionFactory:java.lang.NullPointerException", which does not say which point was looked for. Once the point becomes configurable, a typo in its name is the most likely failure, so the message has to name the identifier.

I will keep the namespace and the simple point name as two properties rather than one full identifier. The registry API works with the pair. `addRegistryChangeListener` takes only a namespace. `getExtensionPoint` has an overload that takes namespace and name. `IRegistryChangeEvent.getExtensionDeltas` takes namespace and point name as well. Storing a single full identifier would mean splitting it at the last dot in three places, and that split is ambiguous if someone passes something odd. With two properties, every use reads the same pair, and the listener subscription, the lookup and the event filter cannot drift apart.

The defaults go into two public constants holding exactly today's values: the existing namespace literal and "HibernateExtension". The fields start from those constants. A context that sets neither property therefore subscribes to the same namespace as before and reads the same point as before. The literal identifier passed to `getExtensionPoint` today is exactly namespace plus dot plus that name, so the lookup is equivalent. I also add a getter that joins the pair with a dot. It is used in the error and log messages, so the identifier shown is the one a user would recognise from the plugin manifest.

The setters validate what they get. A null or blank value would make the listener subscribe to nothing useful, or make the lookup fail later with a vaguer message. Both setters therefore throw IllegalArgumentException naming the property, and both store the trimmed value. The point-name setter also rejects a dot. Passing the full identifier there by mistake is an easy error, and it would otherwise produce a doubled namespace in the lookup and a missing-point failure at build time. The older code style of the file uses `length() == 0` rather than newer String helpers, and I follow that style.

Timing matters for the namespace. `init` subscribes once with whatever namespace is set at that moment. Changing the namespace afterwards changes what the next build reads, but it does not move the subscription. I considered re-subscribing inside the setter. However, the setter can run before the registry is injected, and re-subscribing would need to know whether `init` has already run, which the bean does not track. Documenting that the namespace must be set before `init` fits how the bean is used: it is configured by injection and then initialised. The point name has no such constraint, because both the build and the event filter read it at call time.

In `buildSessionFactory` the lookup becomes the two-argument `getExtensionPoint(extensionNamespace, extensionPointName)`. A null result raises an IllegalStateException with "Extension point not found: " plus the joined identifier. I throw it from inside the existing try rather than returning early. The catch still converts every Throwable into the same RuntimeException with the same prefix, and the finally still clears the thread-local data source. The failure happens before `this.configuration = config`, just as the NullPointerException did, so `getConfiguration` behaves exactly as before for a missing point.

For the default setup with the point absent, the caller used to receive a RuntimeException whose message ended in "java.lang.NullPointerException". Now it ends in "java.lang.IllegalStateException: Extension point not found: " followed by the default namespace, a dot and "HibernateExtension". The exception type and prefix do not change, so anything catching RuntimeException still works. Only the tail of the text is more useful.

In `registryChanged` I ask the event for `getExtensionDeltas(extensionNamespace, extensionPointName)`. If the result is null or empty, the change did not touch our point: I log at debug level and return without building. Otherwise the existing info message and the rebuild run unchanged. I also guard against null rather than relying only on the registry returning an empty array, because a custom or mocked registry is the likeliest thing to get that contract wrong. The existing contract still holds for real changes. A failed build throws out of the listener before the swap, so the old delegate stays in place.

Take two events with defaults in place. An extension added to another point of the same namespace used to log "Pojo class is changed!" and rebuild the factory. Now the deltas for the configured point are empty, so the bean logs at debug level and keeps its current delegate. An extension added to HibernateExtension itself produced a rebuild before and still does, with the same info message. Callers holding the `DynamicSessionFactory` see the new classes after the swap as they do today.

Several comments become false and need fixing. The class header says each registry change rebuilds the factory; it must now say that only changes touching the configured point do so, and that the point is configurable before `init`. The `init` javadoc must say the subscription uses the configured namespace and must be set beforehand. The comment over the extension loop must name the configured point and the missing-point report. The existing `registryChanged` javadoc gains an explanation of the filter. The two new imports, `IExtensionDelta` and `IExtensionPoint`, slot into the existing alphabetical run of Eclipse runtime imports.

Nothing else moves. The property handling, the connection-provider choice, the `createExecutableExtension` loop and `destroy` stay as they are. No existing public name changes, so a Spring context that wires the registry and the wrapper today keeps working without any new property.

A test should cover the following. With a mocked registry and an event whose deltas cover only another point, `registryChanged` must not call `getExtensionPoint`. With deltas for the configured point, it must rebuild. A registry returning null for the point must produce a RuntimeException whose message contains the joined identifier. The setters must reject null, blank and dotted names. `init` must subscribe with a namespace set beforehand, and an untouched bean must subscribe with the default namespace.

@@ -1,10 +1,13 @@
 /*
  * Builds a Hibernate Configuration from defaults, injected properties, a data source and model
  * classes contributed through the Eclipse extension registry. It publishes the built factory
- * through a shared DynamicSessionFactory. init registers this bean as a registry listener, and
- * each registry change rebuilds the factory and swaps it into that wrapper. Callers therefore keep
- * one object while new model classes take effect. The extension registry and the wrapper must be
- * injected before any build, and init must run before changes are heard.
+ * through a shared DynamicSessionFactory. init registers this bean as a registry listener for the
+ * namespace of the configured extension point, and each registry change that touches that point
+ * rebuilds the factory and swaps it into that wrapper; changes to other points of the namespace
+ * are ignored. Callers therefore keep one object while new model classes take effect. The
+ * extension point is given as a namespace and a simple name, both with defaults, and the
+ * namespace must be set before init. The extension registry and the wrapper must be injected
+ * before any build, and init must run before changes are heard.
  */
 package com.telvetor.midas.dao.hibernate.core;
 
@@ -14,6 +17,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
@@ -36,6 +41,16 @@
 			.getLogger(LocalSessionFactoryBean.class);
 
 	/**
+	 * Namespace whose extension point contributes model classes unless another is configured.
+	 */
+	public static final String DEFAULT_EXTENSION_NAMESPACE = "com.telvetor.midas.HibernateModule";
+
+	/**
+	 * Simple name, within the namespace, of the extension point read unless another is configured.
+	 */
+	public static final String DEFAULT_EXTENSION_POINT_NAME = "HibernateExtension";
+
+	/**
 	 * Holds the data source on the current thread only while a build or destroy is running;
 	 * finally blocks clear it again.
 	 */
@@ -46,23 +61,83 @@
 	}
 
 	/**
-	 * Needs setExtensionRegister first; events are delivered only for this namespace.
+	 * Needs setExtensionRegister first; events are delivered only for the namespace of the
+	 * configured extension point, so that namespace must be set before this runs.
 	 */
 	public void init() {
-		extensionRegister
-				.addRegistryChangeListener(this, "com.telvetor.midas.HibernateModule");
+		extensionRegister.addRegistryChangeListener(this, extensionNamespace);
 	}
 
 	private IExtensionRegistry extensionRegister;
 	private Properties hibernateProperties;
 	private Configuration configuration;
 
+	/**
+	 * Namespace that the listener subscribes to and that holds the extension point.
+	 */
+	private String extensionNamespace = DEFAULT_EXTENSION_NAMESPACE;
+
+	/**
+	 * Simple name of the extension point whose contributions are registered as model classes.
+	 */
+	private String extensionPointName = DEFAULT_EXTENSION_POINT_NAME;
+
 	public IExtensionRegistry getExtensionRegister() {
 		return extensionRegister;
 	}
 
 	public void setExtensionRegister(IExtensionRegistry extensionRegister) {
 		this.extensionRegister = extensionRegister;
+	}
+
+	public String getExtensionNamespace() {
+		return extensionNamespace;
+	}
+
+	/**
+	 * Sets the namespace of the extension point. The listener uses it only if it is set before
+	 * init; the model classes are read from it on the next build.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the namespace is null or blank
+	 */
+	public void setExtensionNamespace(String extensionNamespace) {
+		this.extensionNamespace = requireName(extensionNamespace, "extensionNamespace");
+	}
+
+	public String getExtensionPointName() {
+		return extensionPointName;
+	}
+
+	/**
+	 * Sets the simple name of the extension point within the namespace, without the namespace
+	 * prefix. It takes effect on the next build and for the next registry change.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, or contains a dot
+	 */
+	public void setExtensionPointName(String extensionPointName) {
+		String name = requireName(extensionPointName, "extensionPointName");
+		if (name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(
+					"extensionPointName must be a simple name without namespace: " + name);
+		}
+		this.extensionPointName = name;
+	}
+
+	/**
+	 * Full identifier of the configured extension point, namespace and simple name joined by a
+	 * dot.
+	 */
+	public String getExtensionPointId() {
+		return extensionNamespace + "." + extensionPointName;
+	}
+
+	private static String requireName(String value, String property) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must not be empty");
+		}
+		return value.trim();
 	}
 
 	public void setHibernateProperties(Properties hibernateProperties) {
@@ -121,9 +196,16 @@
 										.getName());
 			}
 
-			// Register the Hibernate model classes contributed by extensions.
-			IExtension[] hibernateModuleExtentions = getExtensionRegister().getExtensionPoint(
-					"com.telvetor.midas.HibernateModule.HibernateExtension").getExtensions();
+			// Register the Hibernate model classes contributed to the configured extension point.
+			// A missing point is reported by its identifier; the catch below wraps it like any
+			// other failure.
+			IExtensionPoint hibernateModulePoint = getExtensionRegister().getExtensionPoint(
+					extensionNamespace, extensionPointName);
+			if (hibernateModulePoint == null) {
+				throw new IllegalStateException("Extension point not found: "
+						+ getExtensionPointId());
+			}
+			IExtension[] hibernateModuleExtentions = hibernateModulePoint.getExtensions();
 
 			Class poClass;
 			IExtension extMod;
@@ -205,11 +287,20 @@
 	}
 
 	/**
-	 * The returned factory is dropped; callers see the rebuild through the wrapper swap. A failed
-	 * build throws out of the listener before the swap, so the old delegate stays in place.
+	 * Rebuilds only when the event carries deltas for the configured extension point; changes to
+	 * other points of the namespace leave the current factory alone. The returned factory is
+	 * dropped; callers see the rebuild through the wrapper swap. A failed build throws out of the
+	 * listener before the swap, so the old delegate stays in place.
 	 */
 	public void registryChanged(IRegistryChangeEvent event) {
 
+		IExtensionDelta[] deltas = event.getExtensionDeltas(extensionNamespace,
+				extensionPointName);
+		if (deltas == null || deltas.length == 0) {
+			logger.debug("Ignoring registry change without deltas for "
+					+ getExtensionPointId());
+			return;
+		}
 		logger.info("Pojo class is changed!");
 		buildSessionFactory();
 	}
